Checkable label rows in the permission list show the label's name and its friends' names, but never how many friends the label covers. Let a screen opt in to showing that count beside the name, so users can judge the audience before posting. Screens that don't ask for it must look the same as now.

A checkable row sets its title to friendLabel.getName() and nothing more, then hands the label to bindFriendNames for the detail text. The size of the label is never stated. Someone deciding who may see a post has to work it out from the names, which gets harder as a label grows. The label already carries its friends through getFriends(), so the number is at hand when the title is set.

I want this as a switch on the adapter and not as a new fixed title. FriendCirclePermissionActivity builds the adapter with three arguments and then calls setModifyListener, so a separate setter beside that one leaves its construction untouched. With the flag false by default, that screen keeps its plain titles. Appending the number to the detail text instead would mix it with the names, and if that view shortens long text, the number would be the first thing lost. The title is the steadier place.

Take a label named "Family" with three friends. Today its title is "Family", and it stays "Family" while the option is off. With the option on it becomes "Family (3)". A label whose friend list is empty reads "Family (0)", which is useful because choosing it covers nobody. A null list keeps the bare name, since null doesn't tell me the count is zero. The count is the size of the list, so it can exceed the number of names displayed if some friend has no usable name.

Both outcomes write the title on every bind, so a recycled row can't keep an old count. The setter only stores the flag, much as setModifyListener only stores its listener, so rows already on screen change when they are next bound; its comment should say so. Tests should pin down the default title, the title with three friends, and the empty and null lists with the option on, plus a row rebound after the option is turned off again.

@@ -59,6 +59,10 @@
      * Optional; while it is null, taps on a row's modify icon do nothing.
      */
     private OnFriendLabelModifyClicked modifyListener;
+    /**
+     * Off by default; when true, checkable rows show the label's friend count after its name.
+     */
+    private boolean friendCountShown;
     private static final String TAG = "SendDynamicPermissionAdapter";
 
     public SendDynamicPermissionAdapter(Context context,
@@ -67,6 +71,13 @@
         this.context = context;
         this.permissionTypes = permissionTypes;
         this.labelsByType = labelsByType;
+    }
+
+    /**
+     * Takes effect as rows are bound, so rows already on screen change at their next bind.
+     */
+    public void setFriendCountShown(boolean friendCountShown) {
+        this.friendCountShown = friendCountShown;
     }
 
     public void setModifyListener(OnFriendLabelModifyClicked modifyListener) {
@@ -255,7 +266,13 @@
             } else {
                 holder.mPermissionLabelSelected.setChecked(false);
             }
-            holder.mPermissionType.setText(friendLabel.getName());
+            // An empty label shows a count of 0, while a null friend list leaves the name alone.
+            List<FriendInfoBean> friends = friendLabel.getFriends();
+            if (friendCountShown && friends != null) {
+                holder.mPermissionType.setText(friendLabel.getName() + " (" + friends.size() + ")");
+            } else {
+                holder.mPermissionType.setText(friendLabel.getName());
+            }
             bindFriendNames(friendLabel, holder.mPermissionDetail);
             Log.d("getChild", "insert to content with data = " + labelsByType.get(type).get(childPosition));
             // A new listener is set on each bind, so the click reports the label bound now, not
